The volume performance result hands out only raw node counters. Accumulated read and write times come in 16 ms increments and the byte counts in 128 KB increments. Hit rates exist only as separate hit and request counts. Every consumer has to repeat the same scaling and division, including the guard for a zero request count. That is easy to get wrong, and it spreads knowledge of the units that belongs with this result. The result should also offer the cache hit ratios for sequential, non-sequential, combined and cache-fast-write reads, plus the times in milliseconds and the sizes in bytes. The existing counter getters must return exactly what they return today.

Today the result is a thin view over a cloned fourteen-entry array. Each getter returns one fixed slot: requests and hits in slots 0 to 8, the NVS delay count in slot 9, the accumulated read and write times in slots 10 and 11, and the bytes read and written in slots 12 and 13. The class comment states the units, 16 ms increments for the times and 128 KB increments for the bytes, but nothing in the class applies them. A caller that wants a response time in milliseconds or a transfer size in bytes has to know those factors and multiply by them itself.

Hit rates have the same gap. The object carries sequential read requests and hits, non-sequential read requests and hits, and cache fast write read requests and hits. Turning any pair into a ratio means dividing, and the division needs a guard because a request count of zero is normal. A failed result is built from new long[14], so every slot is zero, and a plain floating division would give NaN. The program builds failed results exactly that way, so a zero-request result is not a rare case. It is what every failed read produces.

I want the knowledge of the units and the meaning of the slots to live next to the slots. The plan is a small set of derived getters. There are four hit ratios: sequential, non-sequential, a combined read ratio over those two, and cache fast write reads. There are two conversions of the times to milliseconds and two conversions of the byte counters to bytes. The factors become two private constants, 16 for the time increment and 128L * 1024 for the byte increment. They are static, so they add nothing to the serialized form and serialVersionUID can stay at 1L.

The derived getters go through the existing counter getters rather than indexing the array again. Then there is exactly one place where each slot number is written. That matters because the header comment insists the slot order must match the way callers fill the array and the way NIVolumeSampleDataImpl reads the getters back. It also keeps the constructor comment true. A short array still fails only when some getter asks for a missing slot. With a ten-entry array, the ratios work and getAccumulatedReadTimeMillis fails just as getAccumulatedReadTime does, at slot 10.

I considered putting the derived values into the two result interfaces as well. That would force every other implementation of those interfaces to follow, and those interfaces probably have more implementors than this one. So the new getters live on this class only, and nothing that callers compile against today changes. The existing getters keep their names, return types and slot mapping, so the constructor calls that pass new long[14] or an assembled array get exactly what they get now.

One private static helper does the ratio arithmetic: hits divided by requests as a double, or 0.0 when requests is zero or less. I chose 0.0 over NaN because a display or an aggregation summing ratios across volumes should not be poisoned by a single idle or failed volume. The "or less" is cheap insurance, since negative counters make no sense and should not produce a negative or infinite ratio. I do not clamp hits to requests. If a node ever reports more hits than requests, the ratio shows it honestly above 1.0, and the javadoc describes the value as hits divided by requests rather than promising a range.

The combined read ratio adds the sequential and non-sequential hits and divides by the sum of the sequential and non-sequential read requests. I leave cache fast write reads out of that sum because they are counted as their own request kind with their own ratio. Whether those requests overlap with the other two in the node's counting is something I would still check before folding them in. Keeping them separate is the safe reading of the slots.

Overflow in the conversions is only theoretical. Multiplying by 16 overflows a long only beyond about 5.7e17 increments, and multiplying by 131072 only beyond about 7e13 increments, which is roughly nine exabytes. I leave the plain multiplication in the file's own straightforward style rather than adding checked arithmetic.

Here are two examples. A failed result built with new long[14] gives 0 from every counter getter, as today. Under the new lines, every ratio gives 0.0 instead of the NaN a naive division would produce, and all four conversions give 0. The program also builds successful results with slot 3 and slot 5 both taken from entry[2] and slots 0 to 2 and 6 to 8 set to 0. Suppose entry[2] is 40. Then getNonSequentialReadHitRatio gives 40 / 40 = 1.0, getSequentialReadHitRatio gives 0.0 because there are no sequential requests, and getReadHitRatio gives (0 + 40) / (0 + 40) = 1.0. Take another array with 5 in slot 10 and 3 in slot 12. getAccumulatedReadTime still returns 5 and getBytesRead still returns 3, while getAccumulatedReadTimeMillis returns 80 and getBytesReadInBytes returns 393216.

The comments need care because several of them describe the getters. The header says each getter reads one fixed slot, which stops being true for the derived ones, so it should say that the counter getters read slots and the derived getters only combine or scale them. The class javadoc and the constructor's @param both speak of "the order of the getters". With derived getters in between, that becomes ambiguous, so both should say the counter getters. The class javadoc also gains a sentence naming what the derived getters offer. The toString output stays the raw counters in slot order. Derived values follow from those, and changing the text could upset anything that reads it.

A test should pin down the zero-request case for each ratio on an all-zero array and a plain ratio such as 3 hits of 4 requests giving 0.75. It should check the combined ratio with hits and requests spread across both kinds, for example 1 of 2 sequential and 3 of 6 non-sequential giving 0.5. It should confirm the two conversion factors with small values like those above. It should also check that every existing counter getter still returns its own slot unchanged, so the derived getters cannot drift from the slot order.

@@ -1,8 +1,10 @@
 /*
  * Holds one volume's performance counters as read from a node, together with the success flag and
- * code of NIResultImpl. The constructor copies a fourteen-entry array once, and each getter reads
- * one fixed slot of it. The slot order here must therefore match the order in which callers fill
- * the array, and the order in which NIVolumeSampleDataImpl reads the getters back. The same object
+ * code of NIResultImpl. The constructor copies a fourteen-entry array once, and each counter getter
+ * reads one fixed slot of it; the derived getters (hit ratios, times in milliseconds, sizes in
+ * bytes) only combine or scale those slots through the counter getters. The slot order here must
+ * therefore match the order in which callers fill the array, and the order in which
+ * NIVolumeSampleDataImpl reads the getters back. The same object
  * serves both result interfaces it implements.
  */
 package com.ibm.storage.ess.ni.results;
@@ -13,19 +15,26 @@
 
 /**
  * The counters of a volume since the node started counting, read on the node numbered by the data
- * location, in the order of the getters: requests and hits, accumulated times (16 ms increments)
- * and bytes (128 KB increments).
+ * location, in the order of the counter getters: requests and hits, accumulated times (16 ms
+ * increments) and bytes (128 KB increments). Derived getters give the hit ratios of the read
+ * request kinds and the times and sizes in milliseconds and bytes.
  */
 public class NIVolumePerformanceResultImpl extends NIResultImpl implements
     NIVolumePerformanceResult, NIVolumePerformanceForSampleResult {
   private static final long serialVersionUID = 1L;
+
+  /** Milliseconds in one increment of the accumulated read and write times. */
+  private static final long MILLIS_PER_TIME_INCREMENT = 16;
+
+  /** Bytes in one increment of the bytes read and written (128 KB). */
+  private static final long BYTES_PER_BYTE_INCREMENT = 128L * 1024;
 
   private NIVolumeID volume;
   private int dataLocation;
   private long[] counters;
 
   /**
-   * @param counters the fourteen counters in the order of the getters
+   * @param counters the fourteen counters in the order of the counter getters
    */
   public NIVolumePerformanceResultImpl(NIVolumeID volume, int dataLocation, long[] counters,
       boolean isSuccessful, long code) {
@@ -82,6 +91,39 @@
     return counters[8];
   }
 
+  /**
+   * @return the sequential read hits divided by the sequential read requests, or 0.0 when there
+   *         were no sequential read requests
+   */
+  public double getSequentialReadHitRatio() {
+    return ratio(getSequentialReadHits(), getSequentialReadRequests());
+  }
+
+  /**
+   * @return the non-sequential read hits divided by the non-sequential read requests, or 0.0 when
+   *         there were no non-sequential read requests
+   */
+  public double getNonSequentialReadHitRatio() {
+    return ratio(getNonSequentialReadHits(), getNonSequentialReadRequests());
+  }
+
+  /**
+   * @return the sequential and non-sequential read hits together divided by the sequential and
+   *         non-sequential read requests together, or 0.0 when there were no such requests
+   */
+  public double getReadHitRatio() {
+    return ratio(getSequentialReadHits() + getNonSequentialReadHits(),
+        getSequentialReadRequests() + getNonSequentialReadRequests());
+  }
+
+  /**
+   * @return the cache fast write read hits divided by the cache fast write read requests, or 0.0
+   *         when there were no cache fast write read requests
+   */
+  public double getCacheFastWriteReadHitRatio() {
+    return ratio(getCacheFastWriteReadHits(), getCacheFastWriteReadRequests());
+  }
+
   public long getNVSSpaceDelayingDFW() {
     return counters[9];
   }
@@ -94,6 +136,20 @@
     return counters[11];
   }
 
+  /**
+   * @return the accumulated read time converted from 16 ms increments to milliseconds
+   */
+  public long getAccumulatedReadTimeMillis() {
+    return getAccumulatedReadTime() * MILLIS_PER_TIME_INCREMENT;
+  }
+
+  /**
+   * @return the accumulated write time converted from 16 ms increments to milliseconds
+   */
+  public long getAccumulatedWriteTimeMillis() {
+    return getAccumulatedWriteTime() * MILLIS_PER_TIME_INCREMENT;
+  }
+
   public long getBytesRead() {
     return counters[12];
   }
@@ -102,6 +158,27 @@
     return counters[13];
   }
 
+  /**
+   * @return the bytes read converted from 128 KB increments to bytes
+   */
+  public long getBytesReadInBytes() {
+    return getBytesRead() * BYTES_PER_BYTE_INCREMENT;
+  }
+
+  /**
+   * @return the bytes written converted from 128 KB increments to bytes
+   */
+  public long getBytesWrittenInBytes() {
+    return getBytesWritten() * BYTES_PER_BYTE_INCREMENT;
+  }
+
+  /**
+   * Divides hits by requests, giving 0.0 instead of NaN or infinity when requests is zero or less.
+   */
+  private static double ratio(long hits, long requests) {
+    return (requests <= 0) ? 0.0 : (double) hits / requests;
+  }
+
   public String toString() {
     // Prints the raw counters in slot order, followed by the fields of NIResultImpl.
     return "NIVolumePerformanceResult: [ volume = " + volume + ", dataLocation = " + dataLocation
